The car task search list shows review, validity and overall status as plain text in the layout's default colour. A dispatcher scanning a long list has to read every row to find rejected reviews or expired tasks. I'd like an optional highlight mode for this list: rejected and expired texts in red, approved and still-valid texts in green, everything else in the normal colour. It must stay off unless the screen turns it on, so the list looks unchanged by default. Recycled rows must never keep a colour that no longer fits their text.

Today getView fills four text views per row. It shows the car number and maps sh_status, lose and schedustatus through equals chains into Chinese status texts. No colour is ever touched, so every status text keeps whatever the item_cartask layout defines. The row is also reused as is when convertView is not null. That fact shapes the whole design: anything I set on a view stays there for the next bean bound to that row, unless I set it again.

The need is visual. A rejected review ("审核不通过") or an expired task ("失效") reads exactly like an approved one. The adapter is the only place that knows these codes, so the emphasis belongs here rather than in the search activity.

I keep it opt-in. The activity only constructs the adapter with new CarTaskSouAdapter(this). I add a boolean highlightStatus that defaults to false, plus a public setter. With the flag off, the only thing that happens to colours is that each view is set back to the text colours it had when it was first inflated, which are the layout's. The screen therefore looks exactly as it does now. The setter does not force a redraw. It takes effect the next time rows are bound, so a screen should set it before filling the list or refresh afterwards.

The main choice is what to colour by. I could hang colour calls on every branch of the three equals chains. That would double the branches, and it would also miss the case where no branch matches, because an unlisted code leaves the view's old text in place. I instead add one private highlight(TextView, ColorStateList) helper and call it for the three status views just before return. It looks at the text the view currently shows. Red goes to "审核不通过" and "失效", green to "审核通过" and "未失效", and anything else falls back to the stored defaults. Because colour follows the visible text, a leftover text from an unlisted code always carries a matching colour. The helper works the same for tv_status, whose "审核通过" and "审核不通过" texts are identical strings to the review column's. Exact equals keeps "失效" apart from "未失效".

Restoring defaults is the awkward part. Once a recycled view has been coloured red, I can no longer read the neutral colour back from it. So I capture the ColorStateList of each of the three views only on a freshly inflated row, tracked by a local inflated flag, and only once. Three views need three fields, since the layout may give them different colours. The first getView call on a new adapter probably always inflates, because the list has nothing to recycle yet. So the defaults should be in place before any row is coloured. If they ever were null, the helper just leaves the colour alone rather than guessing one. Storing ColorStateList instead of a single int keeps any pressed or disabled states the layout defines.

For green I use Color.rgb(46, 125, 50) rather than Color.GREEN, which is hard to read on a light background. Red is plain Color.RED. That needs imports of android.graphics.Color and android.content.res.ColorStateList, both platform classes next to the android imports already used. The recycling comment in getView and the class header both need a sentence about colours, or they would be wrong.

Edge cases: "待审核", "未审核" and the weighing states "已过皮", "已过重", "已退皮", "已退货" stay in the default colour whether the flag is on or off. The equals calls on null codes still throw as before. I am not changing the texts, their order, or any mapping. String.valueOf on getText guards the helper against a null CharSequence without changing behaviour for real text.

Example one: sh_status "2", lose "0", schedustatus "1". Today the row shows "审核不通过", "失效" and "审核不通过", all in the layout colour. With highlighting on, the three views show the same texts in red. Example two: that same row is then recycled for sh_status "1", lose "1", schedustatus "4". The texts become "审核通过", "未失效" and "已过皮". The first two turn green, and tv_status goes back from red to its captured default instead of staying red.

A test should bind a red row and then recycle it for a neutral bean, checking that the default colour comes back. It should also check that with the flag off, every status view's text colour equals the inflated layout's. A third check is an unlisted lose code on a recycled row: the stale text stays, and its colour matches that text.

@@ -1,11 +1,14 @@
 /*
  * Binds ItemsBean entries to the same item_cartask row layout as the flagged task adapter, with no
  * mode switch. For each row it shows the car number and translates three string codes into review,
- * validity and overall status texts.
+ * validity and overall status texts. When highlighting is switched on, rejected and expired texts
+ * are shown in red and approved and still-valid texts in green.
  */
 package com.brameria.ebusinessplatform.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,18 +29,38 @@
 	private TextView tv_invalidstatus;
 	private TextView tv_status;
 
+	// Off by default so the list looks as it always has; when on, rejected and expired texts turn
+	// red and approved and still-valid texts turn green.
+	private boolean highlightStatus = false;
+	private ColorStateList defaultCheckColors;
+	private ColorStateList defaultInvalidColors;
+	private ColorStateList defaultStatusColors;
+
+	// Takes effect the next time rows are bound.
+	public void setHighlightStatus(boolean highlightStatus) {
+		this.highlightStatus = highlightStatus;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is, and its four text views are written again below whenever
-		// a code matches.
+		// a code matches. The status colours are set again on every bind, so a recycled row never
+		// keeps a colour from the bean it showed before.
+		boolean inflated = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_cartask, null);
+			inflated = true;
 		}
 		ItemsBean bean = getItem(position);
 		tv_carnum = ViewHolder.get(convertView, R.id.tv_carnum);
 		tv_checkstatus = ViewHolder.get(convertView, R.id.tv_checkstatus);
 		tv_invalidstatus = ViewHolder.get(convertView, R.id.tv_invalidstatus);
 		tv_status = ViewHolder.get(convertView, R.id.tv_status);
+		if (inflated && defaultStatusColors == null) {
+			defaultCheckColors = tv_checkstatus.getTextColors();
+			defaultInvalidColors = tv_invalidstatus.getTextColors();
+			defaultStatusColors = tv_status.getTextColors();
+		}
 		tv_carnum.setText(bean.carno);
 			// sh_status, lose and schedustatus are dereferenced with equals, so a null value
 			// throws NullPointerException. An unlisted code leaves the view's current text in
@@ -77,7 +100,24 @@
 				tv_status.setText("已退货");
 			}
 		
+		highlight(tv_checkstatus, defaultCheckColors);
+		highlight(tv_invalidstatus, defaultInvalidColors);
+		highlight(tv_status, defaultStatusColors);
 		return convertView;
 	}
 
+	// Colours a status view by the text it currently shows, so a text left over from an unlisted
+	// code keeps a colour that matches it. Anything else falls back to the layout's own colours.
+	private void highlight(TextView view, ColorStateList defaults) {
+		String text = String.valueOf(view.getText());
+		if (highlightStatus && (text.equals("审核不通过") || text.equals("失效"))) {
+			view.setTextColor(Color.RED);
+		} else if (highlightStatus
+				&& (text.equals("审核通过") || text.equals("未失效"))) {
+			view.setTextColor(Color.rgb(46, 125, 50));
+		} else if (defaults != null) {
+			view.setTextColor(defaults);
+		}
+	}
+
 }
